The hint below the name fields says the same thing whether the first name, the last name or both are missing, so a traveler who has filled in one field is not told which one is left. Callers should be able to supply separate wording for a missing first name and a missing last name, with the general hint text used when both are missing or no special wording is given. Also, once the hint text is set to null, the hint should stay hidden; today the next check on an incomplete name brings it back empty. Screens that only set the general text should otherwise behave as they do now.

The widget has one hint text and one rule for it. checkInput asks whether either name is empty and, if so, calls showInfoText and returns false; otherwise it calls hideInfoText and returns true. The condition joins the two fields with an or, so by the time the hint is shown, the knowledge of which field caused it is already gone. Whatever text setInfoText last put into mInfoTextView is what the traveler reads.

That is the gap I want to close. The view knows exactly which name is missing, and requestFocusOnTextFieldIfEmpty even acts on it by moving to the first empty field, but the hint cannot say it. A caller could listen for name changes and swap the hint text from outside, but then every screen repeats an emptiness test this widget already performs, and calling setInfoText from a listener triggers the check again.

There is a second flaw in the same lines. setInfoText(null) writes null into the text view and sets its visibility to GONE, so it clearly means that no hint is wanted. Yet checkInput never looks at the text. The class comment says every text change runs it, so the next keystroke that leaves a field empty calls showInfoText and an empty hint reappears. Once the text depends on the field, a missing text becomes an ordinary case, so this has to be settled together with the feature.

I start by giving the situation a value: none missing, first name missing, last name missing, or both. A small private enum does this, computed from the two fields in a single method. checkInput returns true only for the none case, the separator takes its color from the same value, and the hint picks its text from it. Today the either-empty condition is written out separately in checkInput and in updateSeparatorColor, and a third consumer would be one copy too many.

For the text itself I keep three values: the general one, one for a missing first name and one for a missing last name. A specific text wins when exactly that field is empty; otherwise the general text applies. I considered a fourth text for both fields being empty, but the general text already reads naturally there. Falling back to it also means a caller may supply only one specific wording and pass null for the other.

The specific texts come in through a new public method, setMissingNameInfoTexts, rather than through extra parameters on setInfoText. Existing callers of setInfoText keep compiling and keep their meaning. I also leave the wording to the callers, as setInfoText does today, so no new string resource is needed and the widget stays free of language decisions.

The layout may already put a text into the hint view, and a screen may rely on it without ever calling setInfoText. For that reason init reads the current text of mInfoTextView and takes it as the general text. An empty layout text comes back as an empty string and not as null, so such a screen still gets its hint shown on an incomplete name. Only an explicit null means hidden.

mInfoTextView is a public field, so some other class might set its text directly. If the check rewrote the text on every keystroke, it would wipe that out even on screens that never use the specific wording. I therefore remember which text the widget last wrote and touch the view only when the chosen text is a different one. Without specific texts the choice is always the general text, so an ordinary check writes nothing. It also spares a needless setText on each keystroke.

The two setters are different, because a caller of setInfoText expects the text to be written every time, even if it is the same object as before. Both setters first write the general text unconditionally and then let the hint update replace it when a specific one applies. This also covers a caller who changes a mutable text and passes it again. The cost is at most one extra setText per setter call, which is harmless.

One detail of setInfoText is easy to lose. With a null text both of its conditions short-circuit, so checkInput is not called and the separator color is left alone. With a non-null text the check runs and the color is updated. I keep that distinction explicitly, while the visibility of the separator is still switched on in either case. The new setter also makes the separator visible, since it too puts a hint below the fields, and then runs the full check.

Take a general text of "Enter both names", a first name of "Anna" and an empty last name. Under the present lines checkInput shows "Enter both names" and returns false. With "First name is missing" and "Last name is missing" supplied as well, the new lines show "Last name is missing" and still return false. If the first name is then cleared, both are missing and the hint returns to "Enter both names". With both names filled it is hidden and the result is true.

Now take setInfoText(null) with both fields empty, followed by typing "A" into the first name. Today the hint is GONE after the call, and the check on that keystroke shows it again with no text in it. In the new version the state is last name missing, no specific text is set and the general text is null, so the hint stays hidden. If a last-name text has been supplied, that text is shown, which is right: null removes the general hint and not the specific ones. checkInput returns false either way.

In requestFocusOnTextFieldIfEmpty I replace the two direct emptiness tests with the same helpers that feed the enum. The order stays first name before last name, and the focus and keyboard calls are unchanged. The benefit is that the field receiving focus and the field named by the hint can never follow different ideas of empty. The helpers still go through Utils.isNullOrEmpty, so whatever that treats as empty today remains the rule.

Tests should go through the four combinations of empty and filled fields with all three texts set, checking the hint text, its visibility and the result of checkInput. Further cases should cover a null specific text falling back to the general one, a null general text staying hidden over later changes, and a layout text surviving when no setter is called. One more should set the hint view's text directly, run a check without specific texts and find that text untouched. The class comment also needs to describe the new rule, since it currently says the hint shows whenever either field is empty.

@@ -2,9 +2,10 @@
  * A compound input widget for a first and last name, built from an inflated layout. It holds an
  * autocompleting first-name field, a plain last-name field, a hint text and a separator line.
  * Every text change, and every Next or Done keyboard action, runs checkInput, which recolors the
- * separator and shows the hint while either field is empty. It then passes both current strings to
- * the registered listener. Callers can prefill the names, attach suggestions to the first-name
- * field and move focus to the first empty field.
+ * separator and shows the hint while either field is empty. The hint can have a text of its own for
+ * a missing first name and for a missing last name, and it stays hidden when there is no text for
+ * the situation. After that both current strings go to the registered listener. Callers can prefill
+ * the names, attach suggestions to the first-name field and move focus to the first empty field.
  */
 package at.talrerix.ts.passenger.validation.internal.ui;
 
@@ -46,6 +47,26 @@
 	public TextView mInfoTextView;
 	public View speratorView;
 
+	/**
+	 * Which of the two names is still empty. The hint text, the separator color and the result of
+	 * checkInput all follow from this one value.
+	 */
+	private enum MissingName {
+		NONE, FIRST_NAME, LAST_NAME, BOTH
+	}
+
+	/** The general hint text, used whenever no more specific text applies; null means no hint. */
+	private CharSequence mInfoText;
+
+	/** Used while only the first name is empty; null falls back to the general text. */
+	private CharSequence mFirstNameMissingText;
+
+	/** Used while only the last name is empty; null falls back to the general text. */
+	private CharSequence mLastNameMissingText;
+
+	/** The text this class last wrote to the hint view, so that a check only writes changes. */
+	private CharSequence mShownInfoText;
+
 	public EditFullnameView(Context context) {
 		super(context);
 		init();
@@ -77,6 +98,9 @@
 		mLastNameView.setOnEditorActionListener(new NameFieldEditorListener());
 
 		mInfoTextView = (TextView) findViewById(R.id.traveler_name_entry_infotext);
+		// A text given in the layout counts as the general hint until setInfoText replaces it.
+		mInfoText = mInfoTextView.getText();
+		mShownInfoText = mInfoText;
 		speratorView = findViewById(R.id.traveler_name_info_separator);
 	}
 
@@ -98,15 +122,67 @@
 	public final boolean checkInput() {
 		updateSeparatorColor();
 
-		// Both fields must be non-empty to pass: for example, "Anna" with an empty last name shows
-		// the hint and returns false.
-		if (Utils.isNullOrEmpty(mFirstNameView.getText()) || Utils.isNullOrEmpty(mLastNameView.getText())) {
+		updateInfoText();
+
+		// Both fields must be non-empty to pass: for example, "Anna" with an empty last name
+		// returns false, and the hint for a missing last name is shown if there is a text for it.
+		return getMissingName() == MissingName.NONE;
+	}
+
+	private boolean isFirstNameMissing() {
+		return Utils.isNullOrEmpty(mFirstNameView.getText());
+	}
+
+	private boolean isLastNameMissing() {
+		return Utils.isNullOrEmpty(mLastNameView.getText());
+	}
+
+	private MissingName getMissingName() {
+		boolean firstNameMissing = isFirstNameMissing();
+		boolean lastNameMissing = isLastNameMissing();
+
+		if (firstNameMissing && lastNameMissing) {
+			return MissingName.BOTH;
+		} else if (firstNameMissing) {
+			return MissingName.FIRST_NAME;
+		} else if (lastNameMissing) {
+			return MissingName.LAST_NAME;
+		} else {
+			return MissingName.NONE;
+		}
+	}
+
+	/**
+	 * The specific text wins while exactly that one field is empty. In every other case, and when
+	 * the specific text is null, the general text is returned, which can be null as well.
+	 */
+	private CharSequence getInfoTextFor(MissingName missingName) {
+		CharSequence text = null;
+		if (missingName == MissingName.FIRST_NAME) {
+			text = mFirstNameMissingText;
+		} else if (missingName == MissingName.LAST_NAME) {
+			text = mLastNameMissingText;
+		}
+		return text != null ? text : mInfoText;
+	}
+
+	private void updateInfoText() {
+		MissingName missingName = getMissingName();
+		CharSequence text = getInfoTextFor(missingName);
+		if (text != mShownInfoText) {
+			writeInfoText(text);
+		}
+
+		if (missingName == MissingName.NONE || text == null) {
+			hideInfoText();
+		} else {
 			showInfoText();
-			return false;
-		} else {
-			hideInfoText();
-			return true;
-		}
+		}
+	}
+
+	private void writeInfoText(CharSequence text) {
+		mInfoTextView.setText(text);
+		mShownInfoText = text;
 	}
 
     @Override
@@ -132,16 +208,33 @@
 		mListener = listener;
 	}
 
-	/** To set a textsnippet to display below FullnameFields */
+	/**
+	 * To set a textsnippet to display below FullnameFields. It is used while both fields are empty,
+	 * and for a single empty field without a text from setMissingNameInfoTexts. With null the hint
+	 * stays hidden in these cases.
+	 */
 	public void setInfoText(CharSequence text) {
 		speratorView.setVisibility(VISIBLE);
-		if (mInfoTextView != null) {
-			mInfoTextView.setText(text);
-			// The hint is visible only when text is non-null and a field is empty; checkInput also
-			// recolors the separator here.
-			mInfoTextView.setVisibility(text != null && checkInput() == false ? VISIBLE : GONE);
-		}
-		mInfoTextView.setVisibility(text == null || checkInput() == true ? GONE : VISIBLE);
+		mInfoText = text;
+		writeInfoText(text);
+
+		// A null text leaves the separator color as it is until the next check.
+		if (text != null) {
+			updateSeparatorColor();
+		}
+		updateInfoText();
+	}
+
+	/**
+	 * To set the texts to display while only the first name or only the last name is empty. For
+	 * null the text from setInfoText is used instead.
+	 */
+	public void setMissingNameInfoTexts(CharSequence firstNameMissing, CharSequence lastNameMissing) {
+		speratorView.setVisibility(VISIBLE);
+		mFirstNameMissingText = firstNameMissing;
+		mLastNameMissingText = lastNameMissing;
+		writeInfoText(mInfoText);
+		checkInput();
 	}
 
 	/**
@@ -203,11 +296,11 @@
 
 		// The first name is checked first, so when both fields are empty the focus goes to the
 		// first-name field.
-		if (Utils.isNullOrEmpty(mFirstNameView.getText())) {
+		if (isFirstNameMissing()) {
 			mFirstNameView.requestFocus();
 			inputMethodManager.showSoftInput(mFirstNameView, InputMethodManager.SHOW_IMPLICIT);
 			return true;
-		} else if (Utils.isNullOrEmpty(mLastNameView.getText())) {
+		} else if (isLastNameMissing()) {
 			mLastNameView.requestFocus();
 			inputMethodManager.showSoftInput(mLastNameView, InputMethodManager.SHOW_IMPLICIT);
 			return true;
@@ -258,7 +351,7 @@
 	public final void updateSeparatorColor() {
 		// The separator takes one color resource while either field is empty and another once both
 		// are filled.
-		if (Utils.isNullOrEmpty(mFirstNameView.getText()) || Utils.isNullOrEmpty(mLastNameView.getText())) {
+		if (getMissingName() != MissingName.NONE) {
 			findViewById(R.id.traveler_name_info_separator).setBackgroundColor(
 					DeprecationUtil.getColor(getContext(), R.color.ticketshop_verspaetung_c4_5));
 		} else {
